The layer set can only be loaded, saved or reset. Anything that edits it has to change the public layer list directly, and nothing keeps the shown layer index in step. Inserting a layer before the shown one makes the view jump to a different layer. Removing the shown last layer leaves an index that no longer exists. A loaded set with no layers keeps index 0 even though there is no layer 0.

The manager needs a proper way to insert, append, remove and reorder layers, and to pick or step through the shown layer. The shown layer should stay shown whenever it still exists. Strips per layer should only ever be set within the supported range.

Today the manager owns the user layers as a public list, plus a `selectedIndex` parameter that says which of them is shown, with -1 meaning `mainLayer`. The only code that keeps the two consistent is `keepSelectionInRange`, and only `reset` and `load` call it. That method checks a single condition: if the index is at or beyond the list size, it sets it to 0. Everything else that touches the list is on its own. The layer setup page, for example, does `layers.layers.add(newIndex, layer)` straight onto the list, so the index is never adjusted.

I can see three concrete failures. First, with six factory layers (two input groups for sixteen inputs, then Returns, Buses, FX Sends and Main/DCA) and index 2 showing Returns, inserting a new layer at position 0 directly leaves the index at 2. Index 2 is now Ch 9-16, so the surface silently switches layers. Second, removing the shown last layer (index 5 of six) leaves the index at 5 with only five layers, so `layerAt(5)` throws from the list. Third, a saved file whose "layers" array is empty makes `load` clear the list and then call `keepSelectionInRange`. That sees 0 >= 0 and sets the index to 0 again, which is still no layer at all.

The fix belongs in the manager, because only the manager sees both the list and the index. I am adding editing operations that change the list and then correct the index in the same call. `insertLayer(index, layer)` accepts positions 0 to `layerCount()` and moves the index up by one when the shown layer sits at or after the insertion point. `addLayer` appends through it and returns the new position. `removeLayer(index)` returns the removed layer. It lowers the index when the shown layer lay after the removed one. When the shown layer itself goes, its position is kept so the next layer takes its place. If it was the last layer, the index moves to the one before it, which is -1 and therefore `mainLayer` once the list is empty. `moveLayer(from, to)` follows the shown layer through the reorder.

I considered a cheaper option: keep the public list and just call `keepSelectionInRange` more often. It cannot work. That method only sees an index, not which layer it used to refer to, so after an insertion the index is in range yet wrong. Wrapping the list in a listening collection would also touch every caller's types. The list stays public and unchanged, so `layers.layers.add(newIndex, layer)` and `entries` still compile and behave as today. The field comment now points editors at the new methods.

The move is the case where an off-by-one is easiest. Removing at `from` and adding at `to` puts the moved layer exactly at `to`. Take [A, B, C, D]: moving 0 to 2 gives [B, C, A, D]. If B was shown at 1, it is now at 0, so any shown index strictly after `from` and up to `to` drops by one. Moving 3 to 1 gives [A, D, B, C]. B goes from 1 to 2, so a shown index from `to` up to but not including `from` rises by one. A shown index of -1 satisfies none of these conditions and stays put. When `from` equals `to`, I return early without touching the list.

For picking the shown layer I add `getSelectedIndex`, `shownLayer`, `selectLayer` and `stepLayer`. `selectLayer` ignores anything outside -1 to `layerCount() - 1`. It also writes the parameter only when the value really changes, since I do not want to rely on `ParamValue` suppressing equal writes. All the editing methods funnel their index changes through it. `stepLayer(delta)` clamps the target between -1 and the last layer and returns the index now shown. With an empty list the upper bound is -1, so it settles on `mainLayer`. This gives surfaces that page through layers one shared rule instead of each clamping on its own.

`keepSelectionInRange` now falls back to -1 when the list is empty and to 0 otherwise. It still does nothing for an index inside the list and still resets anything at or beyond the size. For the empty-file case the index goes from an invalid 0 to -1, and `mainLayer` is shown. The surface code already compares `selectedIndex` with -1, so it treats that as the main layer view. The factory set from `reset` is never empty, because the Returns, Buses, FX Sends and Main/DCA layers are always added, so `reset` behaves exactly as before.

The strips-per-layer count is a public int that `load` clamps inline, and any other writer could put anything in it. I add `setSelected`, which clamps to `MIN_SELECTED`..`MAX_SELECTED`, and `load` now uses it. A stored 40 still becomes 32 and a stored 4 becomes 8, exactly as the inline expression did. The field stays public, so reads like `sceneManager.selected` are untouched.

There is one subtlety in removal. When the shown layer is removed from the middle, the index value stays the same while the layer under it changes. A listener on `selectedIndex` may therefore hear nothing. I accept this rather than force a spurious write, because the caller that removed a layer redraws its layer list anyway. I say so in the method comment so nobody relies on a notification there.

Out-of-range arguments are reported rather than thrown. `insertLayer` and `moveLayer` return false, and `removeLayer` returns null, matching how `load` already signals failure with a boolean. Setup pages can then pass a stale index from a list widget without crashing the mixer view.

Nothing in the stored format changes. `saveFile` still writes version, selected and layers exactly as before, and `load` reads the same keys. The shown index is still not persisted, and the send-on-fader parameters and `watchLink` are unrelated and untouched.

A test should pin down the index after each operation on a small known set. Inserting before, at and after the shown layer should give shown+1, shown+1 and shown. Removing the shown last layer should move to the one before it. Removing the only layer should give -1. Both move directions should be covered, with the shown layer at `from`, between the two positions and outside them. `stepLayer(-10)` should reach -1 and `stepLayer(10)` should reach the last index. Loading a file with an empty "layers" array should leave the index at -1. `setSelected(100)` should give 32.

Callers that mutate the list directly keep working exactly as today, with today's drift. Moving them to the new methods is a separate step for each page. The existing test expecting `load("broken")` to return false is unaffected, because the read and parse paths before the list is cleared are unchanged.

@@ -38,17 +38,20 @@
 	/** The console whose strips the layers refer to. */
 	public final ChannelStripBase device;
 
-	/** The user layers, in list order. */
+	/**
+	 * The user layers, in list order. Change the order or membership through insertLayer, addLayer,
+	 * removeLayer and moveLayer, which keep selectedIndex on the shown layer.
+	 */
 	public final List<LayerStrip> layers = new ArrayList<LayerStrip>();
 	public final List<LayerStrip> entries = layers;
 
 	/** The layer shown for selectedIndex -1. */
 	public final LayerStrip mainLayer;
 
-	/** Number of strips each layer shows, MIN_SELECTED to MAX_SELECTED. */
+	/** Number of strips each layer shows, MIN_SELECTED to MAX_SELECTED; setSelected keeps it there. */
 	public int selected = MIN_SELECTED;
 
-	/** Index of the shown layer in layers; -1 shows mainLayer. */
+	/** Index of the shown layer in layers; -1 shows mainLayer, as it does whenever layers is empty. */
 	public final ParamValue selectedIndex = new ParamValue(null, 0);
 	public final ParamValue currentLayer = selectedIndex;
 
@@ -98,6 +101,46 @@
 		return layers.size();
 	}
 
+	/** Index of the shown layer in layers, or -1 for mainLayer. */
+	public int getSelectedIndex()
+	{
+		return ((Integer) selectedIndex.getValue()).intValue();
+	}
+
+	/** The shown layer: mainLayer for index -1. */
+	public LayerStrip shownLayer()
+	{
+		return layerAt(getSelectedIndex());
+	}
+
+	/**
+	 * Shows the layer at index, or mainLayer for -1. Indexes outside -1 to layerCount() - 1 are
+	 * ignored. Returns whether the shown index changed.
+	 */
+	public boolean selectLayer(int index)
+	{
+		if (index < -1 || index >= layers.size() || index == getSelectedIndex())
+			return false;
+		selectedIndex.setValue(index, null);
+		return true;
+	}
+
+	/**
+	 * Shows the layer delta places away from the shown one, stopping at mainLayer (-1) and at the
+	 * last layer. Returns the index now shown.
+	 */
+	public int stepLayer(int delta)
+	{
+		selectLayer(Math.max(-1, Math.min(layers.size() - 1, getSelectedIndex() + delta)));
+		return getSelectedIndex();
+	}
+
+	/** Sets the number of strips each layer shows, kept within MIN_SELECTED to MAX_SELECTED. */
+	public void setSelected(int count)
+	{
+		selected = Math.max(MIN_SELECTED, Math.min(MAX_SELECTED, count));
+	}
+
 	public int getBusIndex()
 	{
 		return ((Integer) selection.getValue()).intValue();
@@ -152,6 +195,70 @@
 	}
 
 	/**
+	 * Inserts layer at index, 0 to layerCount(); the shown layer stays shown. Returns false, leaving
+	 * the layers as they are, for an index out of range.
+	 */
+	public boolean insertLayer(int index, LayerStrip layer)
+	{
+		if (index < 0 || index > layers.size())
+			return false;
+		layers.add(index, layer);
+		int shown = getSelectedIndex();
+		if (shown >= index)
+			selectLayer(shown + 1);
+		return true;
+	}
+
+	/** Appends layer after the last one and returns its index; the shown layer stays shown. */
+	public int addLayer(LayerStrip layer)
+	{
+		int index = layers.size();
+		insertLayer(index, layer);
+		return index;
+	}
+
+	/**
+	 * Removes the layer at index. A shown layer after it stays shown. When the shown layer itself
+	 * goes, its index is kept so the layer that takes its place is shown, without a new value for
+	 * selectedIndex; at the end of the list the one before it is shown, which is mainLayer once no
+	 * layer is left. Returns the removed layer, or null for an index out of range.
+	 */
+	public LayerStrip removeLayer(int index)
+	{
+		if (index < 0 || index >= layers.size())
+			return null;
+		LayerStrip removed = layers.remove(index);
+		int shown = getSelectedIndex();
+		if (shown > index || (shown == index && shown == layers.size()))
+			selectLayer(shown - 1);
+		return removed;
+	}
+
+	/**
+	 * Moves the layer at from to position to, both 0 to layerCount() - 1; the shown layer stays
+	 * shown, wherever it ends up. Returns false, leaving the layers as they are, for an index out
+	 * of range.
+	 */
+	public boolean moveLayer(int from, int to)
+	{
+		int count = layers.size();
+		if (from < 0 || from >= count || to < 0 || to >= count)
+			return false;
+		if (from == to)
+			return true;
+		layers.add(to, layers.remove(from));
+		int shown = getSelectedIndex();
+		if (shown == from)
+			shown = to;
+		else if (from < to && shown > from && shown <= to)
+			shown--;
+		else if (from > to && shown >= to && shown < from)
+			shown++;
+		selectLayer(shown);
+		return true;
+	}
+
+	/**
 	 * Replaces the layers with the set saved under name. Returns false, keeping the layers, when
 	 * the file is missing or cannot be read.
 	 */
@@ -177,15 +284,19 @@
 		layers.clear();
 		for (JsonObject layer : items.elements)
 			layers.add(new LayerStrip(layer, device, versionTwo));
-		selected = Math.max(MIN_SELECTED, Math.min(MAX_SELECTED, root.getInt("selected", selected)));
+		setSelected(root.getInt("selected", selected));
 		keepSelectionInRange();
 		return true;
 	}
 
+	/**
+	 * Points selectedIndex back at a layer when it lies past the end of layers: the first layer, or
+	 * mainLayer when there is none.
+	 */
 	private void keepSelectionInRange()
 	{
-		if (((Integer) selectedIndex.getValue()).intValue() >= layers.size())
-			selectedIndex.setValue(0, null);
+		if (getSelectedIndex() >= layers.size())
+			selectedIndex.setValue(layers.isEmpty() ? -1 : 0, null);
 	}
 
 	/**
